Every conversion in this class works only on a sample string baked into the method. The full-width/ASCII conversions, the first-letter lowering, the DCIM path cut and the special-symbol check cannot be applied to text a caller actually has. The path cut also relies on a fixed character offset, so it breaks for any path whose prefix is a different length. Callers should be able to pass their own text to each of these five operations and get the same rules applied. The existing parameterless methods should keep returning exactly what they return today.

The class offers five kinds of work. It converts full-width characters to ASCII and back, lowers a leading uppercase letter, cuts a camera path after its DCIM segment, and checks text for a set of regex-like symbols. It also has a couple of trivial constant computations. Each of these is written as a parameterless method that declares its own literal and processes it. toHalfWidth() always converts " abweb12356a123xhjecj", toFullWidth() always converts "转化为全角字符", decapitalizeFirst() always works on "Asd首字母小写", getCameraPath() always cuts "1325126367/DCIM/Camera", and isRegexMetaChar() always scans "判断是不是特殊符号+-@?,". The logic is sound for those samples, but a caller holding real text has no way in. The class's own header comment and class comment even say this: every method depends only on its own local literals.

The cause is simply that the input is a local variable rather than a parameter. The conversion loops themselves are general. The half-width loop maps 12288 to 32 and shifts 65281..65374 down by 65248. The full-width loop maps 32 to 12288 and shifts 33..126 up by 65248. Both would work on any char array.

I want one overload per operation that takes the text as a String argument. I will add them next to the parameterless originals: toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String), getCameraPath(String) and isRegexMetaChar(String). Keeping the existing names and only adding a parameter means a caller finds the configurable form right beside the fixed one. Overloading also leaves every existing signature intact. The only use elsewhere in the program that I know of calls idle(), which is untouched, and nothing about the parameterless methods changes.

I considered making the parameterless methods delegate to the new overloads, passing their literal. That would cut some duplication. But the parameterless methods carry their own explanatory comments, and their results must not shift at all. The rest of the class consists of many parallel copies that I am not going to consolidate as part of this feature. So I leave the originals exactly as they stand and write the overloads as separate methods. I use the same loop shape, the same numeric constants and the same toCharArray / new String pattern, so a reader can compare them line for line.

For the two width conversions, the overloads follow the original rules with one simplification. The original loops end with an else branch that assigns each character to itself. That does nothing, so I drop it in the new methods; characters outside the handled ranges are simply left in the copied array. The copy from toCharArray is what gets rewritten, so the caller's String is never changed. Take an input whose chars are 65313, 65314, 12288 and 65297. Under toHalfWidth(String), 65313 - 65248 = 65 ('A'), 65314 - 65248 = 66 ('B'), 12288 becomes 32 (a space), and 65297 - 65248 = 49 ('1'), giving "AB 1". In the other direction, toFullWidth(String) turns "Ab 1" into the chars 65313, 65346, 12288 and 65297, because 'b' is 98 and 98 + 65248 = 65346. A CJK string such as "转化为全角字符" falls outside 32..126 in every position and comes back unchanged, just as the parameterless toFullWidth() returns its sample unchanged.

The first-letter lowering needs two decisions the fixed sample never forced. First, an empty string. The original comment already notes that charAt(0) would throw StringIndexOutOfBoundsException on an empty source. That never happens with the literal, but a caller can easily pass "". The overload checks text.isEmpty() before reading the first char and returns the empty text as is, in the same condition that handles a non-uppercase first letter. Second, the original lowers the letter by adding 32. That is exact for 'A'..'Z' and for many Latin-1, Greek and Cyrillic capitals, but not in general. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', whereas its lowercase is 'ā' at 257. With arbitrary input, that matters. The overload therefore uses Character.toLowerCase on the first char, which is standard library. For "Asd首字母小写" it gives "asd首字母小写", identical to the parameterless method. For "Ābc" it gives "ābc" instead of "Ġbc". I leave the +32 arithmetic in the parameterless copies alone, since their fixed input starts with 'A' and the result there cannot differ.

The camera path is where the fixed literal hides a real weakness. getCameraPath() returns path.substring(16), and 16 is correct only because "1325126367/DCIM/Camera" has ten digits, a slash, "DCIM" and another slash before "Camera". The number has nothing to do with where DCIM actually is. Handing that offset a different path would give nonsense or an exception. "storage/DCIM/Camera" is 19 chars long, so substring(16) would return "era". "DCIM/x" is shorter than 16 chars and would throw. The overload instead locates the DCIM segment and returns what follows it.

To find the segment rather than any occurrence of the letters, I accept "DCIM/" only at the very start of the path or right after a slash. A path starting with "DCIM/" yields everything after those five characters. Otherwise I look for "/DCIM/" and start just past it. When neither is present, the path has no DCIM segment, and I return it unchanged rather than throwing or inventing an empty result. That seemed the least surprising answer for a "part after DCIM" query. I use the first match; a path with two DCIM segments is cut after the first. On the class's own sample, "/DCIM/" is found at index 10, so the start is 10 + 1 + 5 = 16 and the result is "Camera", the same as the fixed method. For "storage/DCIM/Camera" the slash sits at index 7, the start is 13, and the result is "Camera". For "DCIM/x" the result is "x". For "Pictures/Screenshots" the path comes back whole.

The symbol check overload keeps the same thirteen one-character entries, including the single backslash written as "\\". It returns true at the first entry the text contains, false otherwise. For the class's sample the fourth entry, "+", matches, so it returns true. "abc-@," contains none of the entries and returns false. Note that "-", "@" and "," are not in the list. I keep the array literal inside the method, as each existing variant does, rather than hoisting it to a field. The class comments stress that there are no fields, and this feature does not need to change that.

I do not add null handling to the overloads. A null argument fails at toCharArray, isEmpty, startsWith or contains with a NullPointerException, like any other String method. Guarding it is a separate concern from letting callers supply text. The return types mirror the originals, String for the conversions and Boolean for the check, so a caller can swap a fixed call for a parameterised one without changing the receiving type.

Two comments become false once the overloads exist. The file header begins by saying the class holds parameterless methods that each work on a fixed literal and that paths are cut at a fixed offset. The class comment says every method depends only on its own local literals and returns the same value on each call. I rewrite both. They now say that five operations also take caller-supplied text, that the path overload finds the DCIM segment instead of using an offset, and that the overloads' results depend only on their argument. The rest of the header, about shared state, repetition and copying via toCharArray, still holds and stays.

A test should pin down several things. The round trip: toHalfWidth(toFullWidth(s)) equals s for printable ASCII and spaces. Each overload agrees with its parameterless counterpart when given that counterpart's literal. decapitalizeFirst("") returns "" and decapitalizeFirst("abc") returns "abc". The path cases above should be checked, including a path with no DCIM segment and one that starts with "DCIM/". isRegexMetaChar should return false for text with none of the listed symbols and true for a lone backslash.

@@ -2,7 +2,10 @@
  * Holds parameterless methods that each work on a fixed literal and return a derived value:
  * converting between full-width and ASCII characters, lowering a leading uppercase letter, cutting
  * a path at a fixed offset, checking a sample string for a set of symbols, comparing two string
- * constants by reference, and computing 1024 / 16 / 4. No fields are declared, so the methods
+ * constants by reference, and computing 1024 / 16 / 4. The width conversions, the first-letter
+ * lowering, the DCIM path cut and the symbol check also have overloads that take the text from
+ * the caller; the path overload finds the DCIM segment instead of relying on a fixed offset. No
+ * fields are declared, so the methods
  * share no state and can be called in any order. Many methods repeat the same logic under
  * different names. Each character conversion copies its literal with toCharArray, rewrites that
  * copy in place and builds a new String from it, so the literal itself is never changed.
@@ -10,8 +13,9 @@
 package app.text14;
 
 /**
- * Declares no fields or constructor, so every method depends only on its own local literals and
- * returns the same value on each call.
+ * Declares no fields or constructor, so every parameterless method depends only on its own local
+ * literals and returns the same value on each call, and every overload that takes a String depends
+ * only on that argument.
  */
 public class WidthConverter2 {
     /**
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Maps full-width forms in the given text to their ASCII counterparts with the same rules as
+     * toHalfWidth() and returns the result as a new String; other characters are kept as they are.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so the caller's string is never changed.
+        final char[] converted = text.toCharArray();
+        for (int i = 0, length = converted.length; i < length; i++) {
+            if (converted[i] == 12288) {
+                converted[i] = (char) 32;
+            } else if (65281 <= converted[i] && converted[i] <= 65374) {
+                converted[i] = (char) (converted[i] - 65248);
+            }
+        }
+        return new String(converted);
+    }
+
+    /**
      * Lowers the first character of a fixed sample when it is uppercase and leaves the rest as it
      * was.
      */
@@ -64,6 +85,20 @@
     }
 
     /**
+     * Lowers the first character of the given text when it is uppercase and leaves the rest as it
+     * was. An empty text is returned as is.
+     */
+    public String decapitalizeFirst(String text) {
+        // Checking for an empty text first keeps charAt(0) from throwing.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase also covers uppercase letters whose lowercase form is not 32 code
+        // points higher; for 'A'..'Z' it gives the same result as adding 32.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same first-letter lowering as decapitalizeFirst, with the source held in a final local.
      */
     public String lowerFirstLetter() {
@@ -130,6 +165,27 @@
         String path = "1325126367/DCIM/Camera";
         //截取DCIM/之后的部分
         return path.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path that follows its DCIM segment. The segment is found by
+     * name, either at the start of the path or right after a slash, so the length of the prefix
+     * does not matter. A path without a DCIM segment is returned unchanged.
+     */
+    public String getCameraPath(String path) {
+        String marker = "DCIM/";
+        int start;
+        if (path.startsWith(marker)) {
+            start = marker.length();
+        } else {
+            // Requiring the slash in front keeps names that merely end in DCIM from matching.
+            int found = path.indexOf("/" + marker);
+            start = found < 0 ? -1 : found + 1 + marker.length();
+        }
+        if (start < 0) {
+            return path;
+        }
+        return path.substring(start);
     }
 
     /**
@@ -156,6 +212,23 @@
     }
 
     /**
+     * Maps printable ASCII and the space in the given text to full-width forms with the same rules
+     * as toFullWidth(); other characters, such as CJK ideographs, are kept as they are.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so the caller's string is never changed.
+        char[] converted = text.toCharArray();
+        for (int i = 0, length = converted.length; i < length; i++) {
+            if (converted[i] == 32) {
+                converted[i] = (char) 12288;
+            } else if (33 <= converted[i] && converted[i] <= 126) {
+                converted[i] = (char) (converted[i] + 65248);
+            }
+        }
+        return new String(converted);
+    }
+
+    /**
      * Another copy of the first-letter lowering; res ends as "asd首字母小写".
      */
     public String firstCharToLower() {
@@ -199,6 +272,20 @@
     }
 
     /**
+     * Reports whether the given text contains any of the same thirteen symbols, returning at the
+     * first hit.
+     */
+    public Boolean isRegexMetaChar(String text) {
+        String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < words.length; i++) {
+            if (text.contains(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same check as isRegexMetaChar, but it records the hit in a flag and leaves through a single
      * return.
      */
